This background request can only send a POST with an empty body. Anything beyond the URL handed to execute is silently ignored. Callers who need to send form data have to pack it into the query string, which leaks values into the URL, runs into length limits and needs hand encoding. I want callers to be able to pass field names and values after the URL and have them sent as a normal URL-encoded form body. Calls that pass only a URL must behave exactly as they do now.

Right now doInBackground reads only params[0]. It builds an HttpPost for that URL and executes it with no entity, so the request goes out with an empty body. The varargs signature invites callers to pass more strings, but every string after the URL is dropped without any sign. A POST that can carry no fields is an awkward fit for a server API. The only way to send data today is to append it to the URL by hand, and nothing in this class encodes it.

The addition is simple. I treat the strings after the URL as alternating field names and values, collect them into a list of NameValuePair, and attach them to the HttpPost as a UrlEncodedFormEntity in UTF-8. These classes and BasicNameValuePair ship with the same Apache HTTP client the file already uses, so the only new dependencies are their imports plus java.util's List and ArrayList.

I considered a setter or public field on the task for a map of fields, next to delegate. Passing the pairs through execute fits better. The URL already arrives that way, the task is single-use like any AsyncTask, and a caller cannot forget to set the map before execute the way it can forget delegate. Alternating strings are a little less self-describing than a map, but they need no change to the generic types of the class and no new public member.

The pairing lives in a small private static helper placed after doInBackground. It starts at index 1 and steps by two while i + 1 < params.length. With an odd count, the last name has no value, and the helper leaves it out instead of inventing one. A pair whose name is null is skipped too, because BasicNameValuePair rejects a null name with an IllegalArgumentException. None of the catch blocks would handle that, so it would crash the background thread. A null value is allowed through, since the form encoder copes with it. The helper's comment states these rules so callers know them.

The entity is only set when the list is not empty. A URL-only call therefore builds the same bare HttpPost as before: same cookie store, same lack of a body, same reply handling. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That is already caught and turned into the code 2 XML error document, so the failure path does not change. With "UTF-8" it cannot actually be thrown on Android. I spell the charset as a literal so non-ASCII input is encoded predictably instead of with the library's ISO-8859-1 default. The header comment at the top of the class currently says the task posts to a URL, and it needs a sentence on the optional form fields.

Two examples. With execute(url) alone, the list is empty, no entity is set, and the post is identical to today's. With execute(url, "id", "7", "note", "a b"), today's code posts an empty body and drops all four strings. The new code sends the body id=7&note=a+b with the form content type. With execute(url, "id", "7", "flag"), the body is id=7 and "flag" is left out.

Nothing else in the file needs to change. onPostExecute still takes whatever text comes back, applies the ",}" replacement and hands it to the delegate. The URL println stays as it is. I deliberately do not print the form fields, since they may hold user data. The response-reading code is untouched, so how replies are decoded stays as it is.

A test should pin down several things. First, a URL-only call produces an HttpPost with no entity. Second, an even number of extra strings becomes a URL-encoded body in the given order, with spaces and non-ASCII characters encoded as UTF-8. Third, a trailing unpaired name is dropped. Fourth, a null name skips its pair without throwing. The helper is private and static, so the easiest way to test it is through the request a stub server receives. Otherwise it could be made package-private for the test.

@@ -1,6 +1,8 @@
 /*
  * Posts to a URL in the background and gives the raw reply text to a RequestTaskJSONDelegate on
- * the UI thread. It parses no code here. A connection failure instead delivers an XML error
+ * the UI thread. Any strings passed after the URL are taken as alternating form field names and
+ * values and sent as a UTF-8, URL-encoded body; with only a URL the post has no body. The reply is
+ * not parsed here. A connection failure instead delivers an XML error
  * document carrying code 2, so the delegate must cope with non-JSON text.
  */
 package data;
@@ -12,12 +14,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class RequestTaskJSON extends AsyncTask<String, RequestTaskDelegate, String> {
@@ -38,6 +45,12 @@
 			DefaultHttpClient httpClient = HttpClientFactory.getThreadSafeClient();
 			httpClient.setCookieStore(myApplication.getHttpClient().getCookieStore());
 			HttpPost httpPost = new HttpPost(params[0]);
+			List<NameValuePair> formFields = buildFormFields(params);
+			if (!formFields.isEmpty()) {
+				// Sent as an application/x-www-form-urlencoded body in UTF-8. A URL-only call still
+				// posts with no body, as before.
+				httpPost.setEntity(new UrlEncodedFormEntity(formFields, "UTF-8"));
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// With no charset argument, decoding follows the response's declared charset, or the
@@ -56,6 +69,20 @@
 		return line;
 	}
 
+	/**
+	 * Pairs up the strings that follow the URL as form field names and values. A last name with
+	 * no value after it is left out, and so is any pair whose name is null.
+	 */
+	private static List<NameValuePair> buildFormFields(String[] params) {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for (int i = 1; i + 1 < params.length; i += 2) {
+			if (params[i] != null) {
+				fields.add(new BasicNameValuePair(params[i], params[i + 1]));
+			}
+		}
+		return fields;
+	}
+
 	protected void onProgressUpdate(String sResponse) {
 	}
 
